Several lists hold the same kind of element: browsed and favourite images, friends and followed users, the shopping circle and the sharing circle. Their text forms are meant to be interchangeable, yet each list carries its own full copy of the conversion code, so a change to one copy can silently break that. Reading browsed images, and reading and writing friends and both shopping circle lists, should follow the same conversion as their counterparts. Method names, stored text, results and failure behaviour must stay exactly as they are. Writing the browsed image list is not part of this.

The lists in question come in pairs with the same element type. Friends and followed users are both List<MyConcern>, the shopping circle parents and the album list are both List<Album>, the shopping circle children and the full album are both List<List<Album>>, and browsed and favourite images are both List<ImageInfo>. For seven methods, the second member of a pair spells out the whole conversion again: a byte buffer, an object stream, Base64, and the catch clauses that turn a checked exception into "false" or null.

The comments on these methods already say the repetition carries no meaning. allFriendListString is described as the same steps as myConcernListString, StringAlFriendList as decoding the same as StringMyConcernList, and shoppingCircleChildString as the same structure as albumString, with strings from either readable by both decoders. That is a promise about compatibility, and today nothing but careful copying keeps it. If someone adjusts one side, the comment becomes false and the compiler says nothing.

The consequence would not be a tidy failure either. These strings are kept and read back later: the friend list, for instance, is read from shared preferences through StringAlFriendList, and the browsed list through StringDisplayShopList. A mismatch between a writer and a reader would probably show up as a null list on a later start, far from the line that caused it. So I want the equivalence to come from the code itself.

The simplest way is to let the second member of each pair call the first. allFriendListString returns myConcernListString(allFriendList), StringAlFriendList returns StringMyConcernList(allfriendListString), and the four shopping circle methods do the same with albumString, StringAlbum, albumListString and StringAlbumList. StringDisplayShopList hands over to StringCollectShopList. The parameter and return types match exactly in every case, so no cast is needed in any of the seven.

I also consider one private generic encoder and decoder for every list type. That removes more repetition, but it means touching every conversion at once, including those whose element type occurs only once and which therefore have no partner to drift away from. It also needs an unchecked cast to an arbitrary element type in a shared place, where today each decoder names its own type. Calling the existing partner solves the actual problem with less movement, and it does not stand in the way of a shared helper later.

Dropping the second method of each pair is not an option. Other parts of the program call these names, and the names tell the reader which list is meant even where the format is the same. Keeping them as thin public methods preserves both, and a caller compiles and behaves as before. If one of the lists ever needs its own format, its method is still the place to put it.

One method of the four pairs stays as it is: the encoder for browsed images. It probably logs a failure in its own way, under its own tag, and handing it over to the favourites encoder would change what appears in the log. The decoder has no such difference, since its three catch clauses only set the result to null. I therefore move only the reading side of that pair.

Take a null friend list as a first example. Under the present lines writeObject records a null reference, the stream is the five bytes AC ED 00 05 70, and the result is "rO0ABXA=" followed by a newline, because Base64.DEFAULT ends its output with a line break. Under the new lines myConcernListString receives the same null and yields the same text. Reading it back through StringAlFriendList gives null both ways.

The text "false" is a second example, since it is what an encoder returns after an IOException. Passed to StringAlFriendList today, its five characters leave one character over after the first group of four, so Base64.decode throws IllegalArgumentException, and none of the three catch clauses covers that. The new lines lead to the same decoding, so the same exception reaches the caller. I leave this alone deliberately: whether the marker should read as null is a separate decision, and it would concern every decoder.

The other edges behave alike too. An empty string decodes to zero bytes, the ObjectInputStream constructor fails with EOFException, and the result is null before and after. A null string throws NullPointerException at getBytes(), now one call deeper, so only the stack trace differs. An element that is not serializable still gives "false" from the encoders, because NotSerializableException is an IOException.

The casts deserve a look, because generics hide a lot here. (List<Album>) checks at run time only that the object is a List, and so does (List<List<Album>>), so handing over to the partner checks neither more nor less. That matters because the program puts an albumString result under "ALBUM" and also reads "ALBUM" through StringAlbumList as List<?>, which probably relies on this leniency. Neither of those two methods needs to change for this work.

Some small things follow from the simpler bodies. The SuppressWarnings annotation on StringDisplayShopList has nothing left to suppress once the stream and the unchecked cast are gone from it, so it goes too. Comments that describe the steps as merely the same should now say that the partner does the work, and why. The remark about the parameter name differing in case compares it with a list variable that no longer exists, so it goes as well. The imports stay in use through the conversions that remain.

A test should pin the compatibility rather than the delegation. For each pair, the text produced for the same list by both encoders should be equal, and text from either encoder should come back through either decoder with the same elements in the same order. An empty list should return as an empty list, and a null list as null. For browsed images, the reading side is the one to check, with text written by either image encoder.

It should also hold the failure results for the seven methods: an empty string gives null, a list with an element that cannot be serialized gives "false", and a null string still throws. Base64 here is the Android class, so such tests need an environment that provides a real implementation of it. With that in place, a future change to the MyConcern, Album or nested Album format has one writer and one reader to deal with, and the ImageInfo format has one reader.

@@ -219,28 +219,11 @@
 	}
 
 	// 把String转换成集合
-	@SuppressWarnings({ "resource", "unchecked" })
 	public static List<ImageInfo> StringDisplayShopList(
 			String displayShopListString) {
-		// Decodes the same way as StringCollectShopList, so the two lists stay apart only by being
-		// kept in separate strings.
-		List<ImageInfo> displayShopList = null;
-		try {
-			byte[] decoded = Base64.decode(displayShopListString.getBytes(),
-					Base64.DEFAULT);
-			ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			displayShopList = (List<ImageInfo>) ois.readObject();
-			ois.close();
-			bis.close();
-		} catch (StreamCorruptedException e1) {
-			displayShopList = null;
-		} catch (IOException e) {
-			displayShopList = null;
-		} catch (ClassNotFoundException e) {
-			displayShopList = null;
-		}
-		return displayShopList;
+		// Decoded by StringCollectShopList, so both image lists are always read the same way; they
+		// stay apart only by being kept in separate strings.
+		return StringCollectShopList(displayShopListString);
 	}
 
 	// 把资讯集合转换成String
@@ -331,44 +314,17 @@
 
 	// 把MyConcern（我所有的好友）大集合转换成String
 	public static String allFriendListString(List<MyConcern> allFriendList) {
-		// Same steps as myConcernListString, for the friend list.
-		String allFriendListString = "false";
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream(3000);
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(allFriendList);
-			allFriendListString = Base64.encodeToString(
-					bytes.toByteArray(), Base64.DEFAULT);
-			out.close();
-			bytes.close();
-		} catch (IOException e) {
-			allFriendListString = "false";
-		}
-		return allFriendListString;
+		// Friends and followed users are both MyConcern lists, so myConcernListString does the
+		// encoding and the two texts cannot drift apart.
+		return myConcernListString(allFriendList);
 	}
 
 	// 把String转化为MyConcern（我所有的好友）大集合
 
 	public static List<MyConcern> StringAlFriendList(String allfriendListString) {
-		// The parameter name differs in case from the field it mirrors, but decoding is the same
-		// as StringMyConcernList.
-		List<MyConcern> allFriendList = null;
-		try {
-			byte[] decoded = Base64.decode(allfriendListString.getBytes(),
-					Base64.DEFAULT);
-			ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			allFriendList = (List<MyConcern>) ois.readObject();
-			ois.close();
-			bis.close();
-		} catch (StreamCorruptedException e1) {
-			allFriendList = null;
-		} catch (IOException e) {
-			allFriendList = null;
-		} catch (ClassNotFoundException e) {
-			allFriendList = null;
-		}
-		return allFriendList;
+		// Decoded by StringMyConcernList, the counterpart of the encoder that
+		// allFriendListString uses.
+		return StringMyConcernList(allfriendListString);
 	}
 
 	// 把Address（姓名和地址）大集合转换成String
@@ -508,87 +464,33 @@
 			List<List<Album>> shoppingCircleChildList) {
 		// Same structure as albumString, so strings from either decode through StringAlbum or
 		// StringShoppingCircleChild.
-		String shoppingCircleChildString = "false";
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream(3000);
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(shoppingCircleChildList);
-			shoppingCircleChildString = Base64.encodeToString(
-					bytes.toByteArray(), Base64.DEFAULT);
-			out.close();
-			bytes.close();
-
-		} catch (IOException e) {
-			shoppingCircleChildString = "false";
-		}
-		return shoppingCircleChildString;
+		// Calling albumString keeps that true if the format ever changes.
+		return albumString(shoppingCircleChildList);
 	}
 
 	// 把String转化为购物圈的子集合
 	public static List<List<Album>> StringShoppingCircleChild(
 			String shoppingCircleChildString) {
 		// Decodes a nested list; an empty string gives null, as in the other decoders.
-		List<List<Album>> shoppingCircleChildList = null;
-		try {
-			byte[] decoded = Base64.decode(shoppingCircleChildString.getBytes(),
-					Base64.DEFAULT);
-			ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			shoppingCircleChildList = (List<List<Album>>) ois.readObject();
-			ois.close();
-			bis.close();
-		} catch (StreamCorruptedException e1) {
-			shoppingCircleChildList = null;
-		} catch (IOException e) {
-			shoppingCircleChildList = null;
-		} catch (ClassNotFoundException e) {
-			shoppingCircleChildList = null;
-		}
-		return shoppingCircleChildList;
+		// StringAlbum does the work, matching the encoder used by shoppingCircleChildString.
+		return StringAlbum(shoppingCircleChildString);
 	}
 
 	// 把购物圈的父集合转化为String
 	public static String shoppingCircleParentString(
 			List<Album> shoppingCircleParentList) {
-		// Same steps as albumListString for a List<Album>.
-		String shoppingCircleParentString = "false";
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream(3000);
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(shoppingCircleParentList);
-			shoppingCircleParentString = Base64.encodeToString(
-					bytes.toByteArray(), Base64.DEFAULT);
-			out.close();
-			bytes.close();
-
-		} catch (IOException e) {
-			shoppingCircleParentString = "false";
-		}
-		return shoppingCircleParentString;
+		// Encoded by albumListString, since both are a List<Album>; a failure gives "false" here
+		// as well.
+		return albumListString(shoppingCircleParentList);
 	}
 
 	// 把String转化为购物圈的父集合
 	public static List<Album> StringShoppingCircleParent(
 			String shoppingCircleParentString) {
 
-		// Last decoder of the set; it fails and returns in the same ways as the others.
-		List<Album> shoppingCircleParentList = null;
-		try {
-			byte[] decoded = Base64.decode(
-					shoppingCircleParentString.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			shoppingCircleParentList = (List<Album>) ois.readObject();
-			ois.close();
-			bis.close();
-		} catch (StreamCorruptedException e1) {
-			shoppingCircleParentList = null;
-		} catch (IOException e) {
-			shoppingCircleParentList = null;
-		} catch (ClassNotFoundException e) {
-			shoppingCircleParentList = null;
-		}
-		return shoppingCircleParentList;
+		// Decoded by StringAlbumList, so it fails and returns in exactly the same ways, null
+		// included.
+		return StringAlbumList(shoppingCircleParentString);
 	}
 
 }
